Each keystroke in the contact search box sends a fresh request for the whole contact list, and every reply rebuilds the rows with nothing selected. Typing a few letters fires several identical requests, and any contact the user has already marked is dropped as soon as the text changes or the list reloads. A contact just picked from the phone's address book also comes back unselected, so the user has to find it again.

Filtering should be instant and local. A chosen contact should stay chosen while the user filters and when the list reloads. A contact added from the address book should come back already selected.

Today the search box is wired to the network. `afterTextChanged` posts a Runnable on a new `Handler` that calls `getPerson()` after 300 ms. Earlier posts are never cancelled, so every edit produces its own request for the full contact set. The filtering itself already happens on the client. `getPerson()` sends an empty parameter map, and the `SEARCH_PERSON_CODE` branch of `onSuccess` checks each returned name against the current text of `serch_person_edt`. So the server returns the same data every time, and the repeated requests fetch nothing new.

Selection is lost in the same path. The search branch clears `list`, builds a new `TrainPersonBean` for every row with `setType(0)`, and refills `list` with them. Whatever row the user had marked with type 1 is discarded on every reply. That reply can come from typing, from returning from `AddContactsActivity`, or from the reload that follows `ADD_PASSENGER_CODE`. Type is the only record of the selection, so once the row objects are replaced the choice is gone.

Take a user who taps "Li Lei" and then types "Li". Two edits schedule two delayed `getPerson()` calls. Two requests go out, and each reply rebuilds the rows at type 0. The user sees "Li Lei" filtered in but unmarked, and pressing submit finishes without a result. With the new code the same typing runs the filter twice against contacts already in memory. No request is sent, and "Li Lei" is still marked.

The address-book flow has the same gap. Picking a contact whose number is "138-0013 8000" leaves `phonenums` as "13800138000" once the dashes and spaces are stripped. `addPassenger` posts it, the `ADD_PASSENGER_CODE` reply calls `getPerson()`, and the new row shows up unmarked among the others. With the new code the add reply first records "13800138000" as a pending phone. The search reply that follows then selects the row whose `getPassengerPhone()` equals it.

To make that work I keep two collections. A new `allContacts` holds every contact from the last search reply, unfiltered. `list` stays the filtered view shared with the adapter. The existing comment on `list` says it is only cleared and refilled, never replaced, and that stays true, because the adapter keeps the same instance. The filtered view holds the same `TrainPersonBean` objects as `allContacts`, so setting a type on one is seen through both. Filtering moves into an `applyFilter` method. It reads `getStr()`, refills `list` from `allContacts` with the same case-sensitive substring match on the name as before ("ab" keeps "cab" but not "AB"), and calls `notifyDataSetChanged`. The text watcher calls it directly, and the `Handler` import goes away with the delayed post.

The selection is held as a contact id in `selectedId`, not as a row position. Positions change every time the filter changes, but ids come from the server and survive both filtering and reloads. The item click handler now resets type 0 across `allContacts` rather than just the visible `list`. It then marks the tapped row with type 1 and stores its id. Resetting only the visible rows could leave an earlier selection, hidden by the filter, still at type 1, and the rows would then disagree with `selectedId`. `getId()` on `TrainPersonBean` probably returns the String that `setId` receives. The comparison uses `equals`, which takes any object, but the assignments to `selectedId` compile only if the getter returns a String.

On a search reply, `allContacts` is rebuilt at type 0 as before. If a pending phone is set, the row with that phone becomes the selection. After the loop a `findSelected` lookup checks that the selected id still exists. If it does, that row gets type 1. If it does not, `selectedId` is reset to null, for example when the selected contact has been deleted on the server. Then `applyFilter` shows the rows. The pending phone is consumed on the first search reply after the add, so a later reload cannot select that contact again on its own.

I considered debouncing the delayed post by keeping one `Handler` and removing its callbacks before each new post. That would cut the burst of requests, but every reply would still replace the rows and lose the selection. It would also keep a server round trip for a filter that never sends the text to the server. Local filtering removes both problems. It also removes a subtler one: replies could arrive out of order and each filtered by whatever text was present when it landed, which local filtering makes moot.

I set the pending phone in the `ADD_PASSENGER_CODE` branch of `onSuccess` rather than in `addPassenger`. That way it is only recorded once the server has accepted the add. A failed add leaves nothing pending that a later reload could pick up. The initial `getPerson()` reply from `initData` would consume the pending phone early only if it arrived after the add reply.

Submit now uses `findSelected()` instead of scanning `list` for type 1. If the user marks a contact and then types a filter that hides it, submit still returns that contact's name and phone with result code 1. That is the point of keeping the selection across filtering. The extras keep the names "linkManName" and "linkManPhone", and the result code stays 1. The calling reservation screen opens this activity with `startActivityForResult` and reads those extras, so nothing changes for it. With nothing selected the activity still finishes without setting a result.

There are edge cases. Typing before the first reply arrives filters an empty `allContacts` and shows nothing. The reply then applies whatever text is in the box by then. If several saved contacts share the pending phone, the last one in the reply wins, because each match overwrites `selectedId`. A null passenger name still throws inside the filter, exactly as the old `contains` call did. I do not change that behaviour here. Returning from `AddContactsActivity` still reloads, and now keeps the existing selection, but it does not select the new entry. No phone is known for it on this side.

The comments have to follow the behaviour. The class header claims that filtering happens after each full reload, and the submit block describes a loop that no longer exists. The text watcher comment talks about three requests for three characters, and the search branch says type 0 clears any earlier selection. Each is rewritten to say what the code now does. The comment on `getPerson` stays accurate: it still fetches the full set, and `onSuccess` still filters it, now through `applyFilter`.

A test should pin down several things. Typing in the search box sends no request. A selected contact stays selected after typing, after clearing the text, and after a reload from `AddContactsActivity`. A contact picked from the address book with "138-0013 8000" comes back selected by the phone "13800138000". Submit returns a selected contact that the filter currently hides. When the selected contact vanishes from a reload, submit finishes without a result.

@@ -3,9 +3,10 @@
  * name and phone to the caller. Contacts reach the server in two ways: through
  * AddContactsActivity, after which the list reloads, or by a pick from the phone's address book,
  * whose name and number are posted by addPassenger. Every server reply arrives in onSuccess, keyed
- * by SEARCH_PERSON_CODE or ADD_PASSENGER_CODE. A search reply rebuilds list in place, and an add
- * reply triggers a new search. Filtering by the search box happens on the client after each full
- * reload.
+ * by SEARCH_PERSON_CODE or ADD_PASSENGER_CODE. A search reply replaces the full contact set, and an
+ * add reply triggers a new search. The search box filters the loaded set on the client without
+ * contacting the server, and the selection is kept by contact id across filtering and reloads. A
+ * contact added from the address book is selected once the reload that follows the add arrives.
  */
 package com.obvonor.elearnning.ui.activity.train;
 
@@ -15,7 +16,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,9 +70,25 @@
     private Presenter presenter;
     /**
      * Shared with the adapter and only cleared and refilled, never replaced, so
-     * notifyDataSetChanged shows the new rows. Type 1 marks the selected row and 0 marks the rest.
+     * notifyDataSetChanged shows the new rows. It holds the rows of allContacts that pass the search
+     * filter. Type 1 marks the selected row and 0 marks the rest.
      */
     private List<TrainPersonBean> list = new ArrayList<>();
+    /**
+     * Every contact from the last search reply, unfiltered. The search box filters this copy
+     * locally into list.
+     */
+    private List<TrainPersonBean> allContacts = new ArrayList<>();
+    /**
+     * Id of the selected contact, or null. Kept by id so the selection survives filtering and
+     * reloads.
+     */
+    private String selectedId;
+    /**
+     * Phone of a contact just added from the address book. The next search reply selects the
+     * contact with this phone and then clears it.
+     */
+    private String pendingSelectPhone;
 
     @OnClick({R.id.back_img,R.id.add_contacts_rlt,R.id.mail_list_rlt,R.id.submit_btn})
     public void onViewClick(View view){
@@ -87,19 +103,14 @@
                 open();
                 break;
             case R.id.submit_btn:
-                // The loop keeps the last row whose type is 1, and the item click handler leaves
-                // at most one such row. With nothing selected, the activity finishes without
-                // setting a result.
-                int index = -1;
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getType()==1){
-                        index = i;
-                    }
-                }
-                if(index!=-1){
+                // The selection is looked up by id among all loaded contacts, so a contact that
+                // the search text currently hides is still returned. With nothing selected, the
+                // activity finishes without setting a result.
+                TrainPersonBean selected = findSelected();
+                if(selected!=null){
                     Intent intent = new Intent();
-                    intent.putExtra("linkManName",list.get(index).getPassengerName());
-                    intent.putExtra("linkManPhone",list.get(index).getPhone());
+                    intent.putExtra("linkManName",selected.getPassengerName());
+                    intent.putExtra("linkManPhone",selected.getPhone());
                     // Result code 1 is the value of Activity.RESULT_FIRST_USER.
                     setResult(1,intent);
                 }
@@ -271,12 +282,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every row is reset to type 0 before the tapped row is set to
-                // 1.
-                for(int i=0;i<list.size();i++){
-                    list.get(i).setType(0);
-                }
-                list.get(position).setType(1);
+                // Single selection: every loaded contact, shown or hidden by the filter, is reset
+                // to type 0 before the tapped row is set to 1 and its id remembered.
+                for(int i=0;i<allContacts.size();i++){
+                    allContacts.get(i).setType(0);
+                }
+                TrainPersonBean tapped = list.get(position);
+                tapped.setType(1);
+                selectedId = tapped.getId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -293,15 +306,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit schedules its own reload after 300 ms, and earlier ones are not
-                // cancelled, so typing three characters sends three requests. Each reply filters
-                // by the text present when it arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPerson();
-                    }
-                },300);
+                // Every edit refilters the contacts already loaded, so typing sends no request
+                // and the rows follow the text immediately.
+                applyFilter();
 
             }
         });
@@ -317,6 +324,39 @@
     public String getStr(){
         String search = serch_person_edt.getText().toString();
        return search;
+    }
+
+    /**
+     * The selected contact among all loaded contacts, or null when nothing is selected. A contact
+     * hidden by the search text can still be the selection.
+     */
+    private TrainPersonBean findSelected(){
+        if(selectedId==null){
+            return null;
+        }
+        for(int i=0;i<allContacts.size();i++){
+            if(selectedId.equals(allContacts.get(i).getId())){
+                return allContacts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills list from allContacts with the contacts whose name contains the search text and
+     * refreshes the adapter. Case-sensitive substring match on the name: "ab" keeps "cab" but not
+     * "AB". An empty search keeps every contact.
+     */
+    private void applyFilter(){
+        String search = getStr();
+        list.clear();
+        for(int i=0;i<allContacts.size();i++){
+            TrainPersonBean tpb = allContacts.get(i);
+            if(search.length()==0||tpb.getPassengerName().contains(search)){
+                list.add(tpb);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -325,9 +365,13 @@
             case SEARCH_PERSON_CODE:
                 Gson gson = new Gson();
                 // Search replies are parsed into TrainAppPersonBean and copied into
-                // TrainPersonBean rows with type 0, which clears any earlier selection.
+                // TrainPersonBean rows that replace allContacts. The contact whose phone matches
+                // pendingSelectPhone becomes the selection; otherwise the previous selection is
+                // kept if its id is still present, and cleared if not.
                 TrainAppPersonBean personBean = gson.fromJson(json,TrainAppPersonBean.class);
-                list.clear();
+                String pendingPhone = pendingSelectPhone;
+                pendingSelectPhone = null;
+                allContacts.clear();
                 for(int i=0;i<personBean.getData().size();i++){
                     TrainAppPersonBean.DataBean dataBean = personBean.getData().get(i);
                     TrainPersonBean tpb = new TrainPersonBean();
@@ -337,20 +381,22 @@
                     tpb.setIdCard(dataBean.getIdCardNo());
                     tpb.setIdType(dataBean.getIdType());
                     tpb.setType(0);
-                    if(serch_person_edt.getText().length()==0){
-                        list.add(tpb);
-                    }else{
-                        // Case-sensitive substring match on the name: "ab" keeps "cab" but not
-                        // "AB".
-                        if(dataBean.getPassengerName().contains(serch_person_edt.getText().toString())){
-                            list.add(tpb);
-                        }
+                    if(pendingPhone!=null&&pendingPhone.equals(dataBean.getPassengerPhone())){
+                        selectedId = tpb.getId();
                     }
-
-                }
-                adapter.notifyDataSetChanged();
+                    allContacts.add(tpb);
+                }
+                TrainPersonBean selected = findSelected();
+                if(selected!=null){
+                    selected.setType(1);
+                }else{
+                    selectedId = null;
+                }
+                applyFilter();
                 break;
             case ADD_PASSENGER_CODE:
+                // The contact just posted is selected once the reload below arrives.
+                pendingSelectPhone = phonenums;
                 getPerson();
                 break;
         }
